The OK/Cancel confirm dialog can always be closed with the back key, and when that happens the cancel listener never runs. A caller that reacts to Cancel, such as an upgrade prompt, silently misses the user's refusal. A flow where the user must make a choice cannot stop the back key either. Back-key dismissal should count as Cancel, and callers should be able to turn it off.

The constructor fixes the dialog as cancelable with `mDialog.setCancelable(true)`, and nothing else about cancelling can be set. The OK and Cancel buttons both go through `onClick`. That method calls the matching listener and then `mDialog.dismiss()`. The back key takes a different path: the platform cancels the dialog directly and `onClick` never runs. So the dialog disappears, but `mCancelClickedListener` is never told. A caller that sets a cancel listener, like the upgrade prompt, sees no answer at all when the user presses back. The dialog is also the one used for the must-upgrade message. Today a caller cannot stop the user from backing out of that prompt, because the cancelable flag is hard-coded and not exposed.

I want two small, related behaviours. The first is to register a cancel listener on `mDialog` in the constructor that forwards to `mCancelClickedListener`. That way a back-key dismissal reports exactly as a Cancel tap does. The second is a public `setCancelable(boolean)` on the wrapper that passes the flag through to the dialog. I use the dialog's own cancel callback rather than intercepting key events, because `BaseDialog` probably extends the platform `Dialog`. It already accepts `setCancelable` and `dismiss`, so it will raise the cancel callback for every path the platform treats as cancelling. The window is MATCH_PARENT in both directions, so touching outside probably does not apply, and I do not add anything for it.

I also need to avoid double calls. The button path ends in `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel callback, so a Cancel tap still calls `onCancelClicked` once and an OK tap never reaches it. When no cancel listener is set, the forwarder checks for null, as `onClick` already does. The default stays cancelable, so existing callers keep the back key. The only difference they notice is that their cancel listener now also runs on back. The change needs a `DialogInterface` import.

Example one: a caller sets an OK and a cancel listener and the user presses back. Today the dialog closes and neither listener runs. With the change, `onCancelClicked` runs once and the dialog is closed. Example two: a caller calls `setCancelable(false)` for a mandatory prompt. Today that call does not exist, and back always closes the dialog. With the change, back does nothing and only OK or Cancel can close it. If the caller uses `hideCancelButton(true)`, only OK can.

A test should check three things. Pressing back on a default dialog calls the cancel listener exactly once. Tapping Cancel still calls it exactly once, not twice. After `setCancelable(false)`, back neither dismisses the dialog nor calls the listener.

@@ -7,6 +7,7 @@
 package com.seldarel.wcloud.ui.buscard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
         params.height=WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(params);
 		mDialog.setCancelable(true);
+		// Closing the dialog with the back key counts as Cancel, so the cancel listener hears about it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelClickedListener != null){
+					mCancelClickedListener.onCancelClicked();
+				}
+			}
+		});
 		mDialog.findViewById(R.id.dlg_ok).setOnClickListener(this);
 		mDialog.findViewById(R.id.dlg_cancel).setOnClickListener(this);
 	}
@@ -47,6 +57,14 @@
 	
 	public void setOnCancelClickedListener(OnCancelClickedListener l){
 		mCancelClickedListener = l;
+	}
+	
+	/**
+	 * Whether the back key may close the dialog. Cancelable by default; closing it this way
+	 * reports to the cancel listener as if Cancel had been pressed.
+	 */
+	public void setCancelable(boolean cancelable){
+		mDialog.setCancelable(cancelable);
 	}
 	
 	public void hideCancelButton(boolean gone){
